Every kind of list item in ComposeContentLambda5 repeats the same opening: unpack the index, composer and change mask, extend the mask, and work out whether the row may be skipped. The eight copies are already spelled differently in places, and any correction to the skip rule must be made in all of them. We want that rule stated and explained in one place, so that each kind holds only what is particular to its row. Rows must compose and skip exactly as today. Kinds that never use their item scope need no longer reject one of an unexpected type.

The invoke method picks one of eight branches by caseIndex, and each branch opens with the same work. It casts the item scope, unboxes the index, casts the composer, unboxes the mask, extends the mask into dirty, derives shouldRun from it and finally casts the composer again to GroupComposer. Only after all of that does a branch reach its shouldExecute check and the row it is there to render.

That opening is not specific to any row. Its inputs are the four arguments of invoke, and its constants are the same everywhere: 6 and 0x30 for the two tests, 2 or 4 for the scope, 16 or 32 for the index, and 0x93 against 146 for the skip decision. Nothing from items, callback or state enters into it. It sits inside the switch for no reason that the logic itself gives.

The copies have begun to drift in form, though not yet in result. Case 2 writes the index test negated, with 16 first and 32 second, while the other branches ask the positive question. The default branch puts changed on the right of the or, where the others put it on the left. Anyone checking that all eight agree has to work through each variation to see that it means nothing. The explanation of the bits stands only in case 0, so a person reading a later branch meets bare numbers.

I want the argument handling to happen once, before the switch. The index, the composer as a GroupComposer, dirty and shouldRun become locals of the method with the names the branches already use. Because the names stay, the rows beneath need no rewording: a row that reads index, group or dirty reads the same value under the same name. Each branch then opens with its own casts of callback or state, if it has any, and goes straight to shouldExecute.

The mask extension itself goes into a small private static method taking the composer, the scope, the index and the incoming mask. I could leave those few lines inline above the switch, but invoke is long and the bit rules deserve a comment attached to something with a name. The method touches no field, so making it static shows that the result depends only on what it is given and not on which kind of row is being drawn.

A more radical shape would be to decide about skipping before the switch and return early, which would also fold away the repeated skip calls. I am not doing that. It would take the enclosing condition off every row and re-indent all of their bodies, burying a small rule change under a great deal of movement. Keeping the shouldExecute check in each branch leaves the start and end of each row's group exactly where they are.

Another option is to call a helper from every branch and keep the unpacking local. That centralises the bit arithmetic, but still leaves every branch casting the composer and unboxing two numbers, and a new branch would still have to copy a preamble. Since all branches need all of these values, the method body is the natural place for them, and the switch can be about rows only.

Take a mask of 0 with an unchanged scope and a changed index. Today a branch starts from 0, adds 2 for the scope and 32 for the index, and has 34. Masked with 0x93 that leaves 2, which is not 146, so shouldRun is true. The shared method starts dirty at 0, adds the same 2 and the same 32, and returns 34. The comparison above the switch gives true again, and dirty & 1 is 0 in both.

Now take a mask of 128 with both scope and index unchanged. The present lines give 128 plus 2 plus 16, which is 146, and shouldRun is false. The new lines give 146 and false as well. If the caller passes 146 itself, bit 2 is already set for the scope and bit 16 for the index, so neither comparison is made and the mask passes through untouched. That matters, because the composer's comparisons must stay conditional on the caller having left the bits open.

The number and order of composer calls are worth keeping in mind, since such comparisons probably advance through remembered slots. At present the scope is compared first and the index second, each only when its pair of bits is empty, and shouldExecute follows. The shared version keeps that order and those conditions. Only one branch ran its preamble per call before, so running it once ahead of the switch adds no comparison.

One thing does change at the edges. Cases 0 to 6 cast the scope to ComposerLayoutInfo, yet use that local for nothing except the comparison, so the cast goes and the argument is compared as it arrives. A scope of another type would therefore no longer fail there. The default branch keeps its cast to ComposeContent, because its row is handed the scope. I accept the looser check: repeating an otherwise unused cast in seven branches would bring back part of the clutter. Casts of callback and state now run after the comparisons, which matters only when such a cast fails.

Passing the scope as a plain Object relies on the composer's changed method accepting any reference. It is already given both ComposerLayoutInfo and ComposeContent values here, so it probably takes Object, but that should be confirmed by compiling against GroupComposer. The composer argument is now cast directly to GroupComposer; every branch already makes that second cast, so an argument that is not one fails just as before.

Callers need nothing. The program builds this class with a case index of 6 in one place and 7 in another, the latter landing in the default branch, and the constructors are untouched. The comments do have to move with the code: the explanation of bits 2, 4, 16 and 32 belongs on the shared method, the worked example about 146 belongs beside shouldRun, and the description at the head of the file should say that the mask is extended once ahead of the switch.

A test should pin the rule through a composer double that records its calls. For a few kinds, including the default one, a mask of 0 should trigger one scope comparison and then one index comparison, while a mask of 146 should trigger neither and pass false to shouldExecute. A mask of 128 with nothing changed should also pass false, and with a changed index it becomes 162 and should pass true. Running the same masks against every case index would show that the kinds really share one rule.

@@ -3,9 +3,10 @@
  * help-desk subjects, RmaTeaser rows, selectable pills, report reasons, profile settings, label
  * pills or wishlist products. The constructors fill items, callback and state, and their meaning
  * differs per case. Each call receives the item scope, the index, the composer and a change mask.
- * The mask is extended into dirty bits, and the item is emitted only when shouldExecute accepts
- * those bits; otherwise the current group is skipped. Click handlers are cached in the composer's
- * remembered slot and rebuilt only when their inputs change.
+ * The mask is extended into dirty bits once, ahead of the switch, so a case holds only what is
+ * particular to its row. The item is emitted only when shouldExecute accepts those bits; otherwise
+ * the current group is skipped. Click handlers are cached in the composer's remembered slot and
+ * rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -58,34 +59,21 @@
     public final Object invoke(Object item, Object obj, Object obj2, Object obj3) {
         UiNodeConstructor constructor = UiNode.constructor;
         EmptyMarker empty = ComposerCompanion.empty;
-        // Each case renders one lazy-list item; the low bits of the changed mask record
-        // which of the item scope and index arguments are known to have changed.
+        // Every case needs the same index, composer and dirty bits, so they are prepared here. The
+        // low bits of the changed mask record which of the item scope and index arguments are known
+        // to have changed.
+        int index = ((Number) obj).intValue();
+        GroupComposer group = (GroupComposer) obj2;
+        int dirty = extendChangedMask(group, item, index, ((Number) obj3).intValue());
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, and the skip pattern 146 is 2|16|128 with
+        // bit 1 clear. With a changed mask of 0 and an unchanged scope and index, dirty = 2|16 = 18,
+        // and 18 & 0x93 = 18, so shouldRun is still true. It becomes false only when the caller's
+        // mask already carries 128 alongside both unchanged bits.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        // Each case renders one lazy-list item.
         switch (this.caseIndex) {
             case 0:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    // Bits 2 and 4 describe the scope. When the caller left both unset, the
-                    // composer compares the scope and records 4 if it changed or 2 if it is the
-                    // same. Bits 16 and 32 do the same for the index just below.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // The mask 0x93 keeps bits 1, 2, 16 and 128, and the skip pattern 146 is
-                    // 2|16|128 with bit 1 clear. With changed = 0 and an unchanged scope and
-                    // index, dirty = 2|16 = 18, and 18 & 0x93 = 18, so shouldRun is still true. It
-                    // becomes false only when the caller's mask already carries 128 alongside both
-                    // unchanged bits.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         // items must be an ArrayList of CardTokenTeaser here. state is handed to
                         // PaymentMethodBox as its second Function1.
@@ -102,23 +90,8 @@
                 }
             case 1:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
                     HelpDeskSection block = (HelpDeskSection) this.state;
                     Function2 onSubjectClick = (Function2) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         // Subjects are fetched through CollectionsKt.O. The click handler built
                         // below captures both callback and the section block in state.
@@ -152,22 +125,7 @@
                 }
             case 2:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
                     Function2 onClick = (Function2) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !((GroupComposer) composer).changedInt(index) ? 16 : 32;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         RmaTeaser rma = (RmaTeaser) ((List) this.items).get(index);
                         group.startGroup(524816251);
@@ -215,22 +173,7 @@
                 }
             case 3:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
                     Function1 onItemSelected = (Function1) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         SelectableItem option = (SelectableItem) CollectionsKt.O(this.items, index);
                         group.startGroup(769058525);
@@ -264,24 +207,9 @@
                 }
             case 4:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
                     // The case 4 constructor stores the MutableState2 in callback and the reasons
                     // list in state, so callback holds the selected reason here.
                     ObservableState selectedReason = (MutableState2) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         ReviewReportReason reason = (ReviewReportReason) CollectionsKt.O(this.items, index);
                         group.startGroup(1116110900);
@@ -317,22 +245,7 @@
                 }
             case 5:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
                     Function1 onSettingClick = (Function1) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         // items must be a List of ItemState.
                         ItemState itemState = (ItemState) ((List) this.items).get(index);
@@ -416,22 +329,7 @@
                 }
             case 6:
                 {
-                    ComposerLayoutInfo scope = (ComposerLayoutInfo) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
                     Function1 onClick = (Function1) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((GroupComposer) composer).changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         String label = (String) ((List) this.items).get(index);
                         group.startGroup(377779733);
@@ -472,22 +370,8 @@
             default:
                 {
                     // The default case receives a ComposeContent scope instead of a
-                    // ComposerLayoutInfo.
+                    // ComposerLayoutInfo, and it is the only one that hands its scope to the row.
                     ComposeContent scope = (ComposeContent) item;
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!((GroupComposer) composer).changed(scope) ? 2 : 4) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((GroupComposer) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    GroupComposer group = (GroupComposer) composer;
                     if (group.shouldExecute(dirty & 1, shouldRun)) {
                         // items must be a List of CoreWishlistProduct. state is a MutableState2
                         // whose DpValue is read each time the item composes.
@@ -509,6 +393,23 @@
     }
 
     /**
+     * Extends the caller's changed mask with the composer's own comparison of scope and index.
+     * Bits 2 and 4 describe the scope. When the caller left both unset, the composer compares the
+     * scope and records 4 if it changed or 2 if it is the same. Bits 16 and 32 do the same for the
+     * index. Bits the caller already set are kept, and no comparison is made for them.
+     */
+    private static int extendChangedMask(GroupComposer group, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= group.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Builds the case 4 renderer. The selected-reason state goes into callback, and the config
      * list goes into state, where the divider check reads it.
      */
